The show calls for the full-screen context menu, the preset position picker and the metadata editor only work once the host has registered the matching listener. A call that comes earlier throws UninitializedPropertyAccessException, so the order in which the host and its screens start up decides whether the app survives. An early request should instead be remembered and shown as soon as the host registers its listener. If several requests of one kind arrive first, only the most recent should appear, and only once. Calls made after registration should behave as they do today.

The three show methods here forward their arguments straight to a `lateinit` listener: `showFullScreenContextMenu` reads `_fullScreenContextListener`, `showSelectPresetPosition` reads `_selectPresetPositionListener`, and `showMetadataEditor` reads `_showMetadataListener`. None of them checks whether the field has been set. The header comment admits the consequence, which is that the host must call the matching set method first or Kotlin throws `UninitializedPropertyAccessException`.

That is an awkward contract, because the caller of a show method and the host that registers the listener are probably different objects with their own start-up order. `WorkAroundActivityViewModel` implements `Submenus by SubmenusDelegate()`, so the delegate exists as soon as the view model does, while registration has to wait until some host gets round to it. The caller has no way to ask through these methods whether the moment is right, and the request it makes is a perfectly sensible one that merely arrives early.

The delegate is the right place to absorb the gap, since it already sits between both sides and sees both the request and the registration. Doing it here also means that the set and show signatures stay as they are, so the view model's delegation keeps compiling and picks up the new behaviour without any wiring of its own.

The header suggests an alternative: turn these three into events on `MutableLifecycleAwareEvent`, as the menu and sort/filter calls already are. That would need new properties on `Submenus` and a host that observes them instead of registering a listener, which is a much wider change. Another option is to test `isInitialized` and return early, but that only swaps the exception for a menu that silently never opens. Holding the request solves the actual problem.

The same rule is needed three times, so I want it written once. A small private generic class, `ListenerSlot<L>`, holds a nullable listener and a nullable pending request of type `(L) -> Unit`. Its `send` invokes the request on the listener if there is one and stores the request otherwise. Its `register` stores the listener and then delivers whatever is pending. Each of the three fields becomes a `ListenerSlot` of its listener type, and each show method wraps its existing listener call in a lambda, which captures the arguments unchanged.

I keep one pending request per kind, not a queue. Several early requests of the same kind would otherwise open several editors or pickers on top of each other at the moment of registration, and the last one is the best guess at what the user wants. The cost is that a replaced request disappears without any of its callbacks running, including `onPresetDeclined` for the preset picker. I don't want to call that one on the user's behalf, because nobody has declined anything. The three kinds are independent, so a pending metadata request does not displace a pending context menu.

Take `showMetadataEditor(a)` followed by `showMetadataEditor(b)` before any registration. Under the present lines the first call already throws, so `b` is never reached. With the slot, both calls return normally, the second replaces the first, and `setOnShowMetatdataEditor(listener)` leads to exactly one `onShowMetadataEditor(b)`. If the listener is registered first and `showMetadataEditor(a)` follows, both versions call `onShowMetadataEditor(a)` immediately on that listener.

`register` clears the pending request before invoking it. If the listener registers a replacement while it is handling the request, or throws, the same request must not be delivered a second time. The listener is also assigned before delivery, so a show call made from inside the callback goes straight through. Calling a set method again still replaces the earlier listener, and the new one receives nothing old, because the pending request is gone by then.

One effect the host can notice is that a set method may now call the listener before it returns. This happens only when a request is waiting, which is a situation that used to end in an exception earlier on, so no working start-up sequence changes. It still has to be checked that the host registers at a point where it can show a dialog. The slot uses plain fields, as the `lateinit` ones are today, and I assume all of these calls probably happen on the main thread. Three comments describe the old ordering requirement or the missing initialisation check, and they have to be corrected along with the code.

Tests should pin down, for each of the three kinds, that an early call is delivered on registration with its arguments intact, and that of two early calls only the second arrives. They should also check that a second registration gets no repeat, that a call after registration reaches the current listener at once, and that registering with nothing pending calls nothing. For the preset picker, a test should confirm that the held request passes on the same `onPresetDeclined` and `onPresetSelected` that the caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Implements Submenus by turning the menu and sort/filter calls into events posted on five
  * MutableLifecycleAwareEvent fields, which observers read through the Submenus property types. The
- * show methods keep no state of their own: each passes its arguments unchanged to one lateinit
- * listener. The host must therefore call the matching set method before any show call, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * show methods each pass their arguments unchanged to one listener. The host may register that
+ * listener after a show call: the latest call of each kind is held until then, and the matching
+ * set method delivers it once.
  */
 package com.ralbenor.browser.navgraphworkarounds
 
@@ -63,18 +63,18 @@
         onOption: OnContextMenuOptionSelectedListener,
         onPlaylist: OnContextMenuPlaylistSelectedListener
     ) {
-        _fullScreenContextListener.onShowContextMenu(contextModel, onOption, onPlaylist)
+        _fullScreenContextListener.send { it.onShowContextMenu(contextModel, onOption, onPlaylist) }
     }
 
 
     /**
      * Only one listener is kept: calling setOnShowFullscreenContextListener again replaces the
-     * earlier listener.
+     * earlier listener. A menu requested before the first listener is set is shown when it is set.
      */
-    private lateinit var _fullScreenContextListener: ShowFullScreenContextListener
+    private val _fullScreenContextListener = ListenerSlot<ShowFullScreenContextListener>()
 
     override fun setOnShowFullscreenContextListener(listener: ShowFullScreenContextListener) {
-        _fullScreenContextListener = listener
+        _fullScreenContextListener.register(listener)
     }
 
     override fun showSelectPresetPosition(
@@ -87,37 +87,65 @@
     ) {
         // Passes onPresetDeclined through as given, so when the caller relied on the interface
         // default, the listener receives the empty lambda.
-        _selectPresetPositionListener.onSelectPresetPosition(
-            title,
-            artworkURL,
-            placeholderDrawable,
-            confirmationRequired,
-            onPresetDeclined,
-            onPresetSelected
-        )
+        _selectPresetPositionListener.send {
+            it.onSelectPresetPosition(
+                title,
+                artworkURL,
+                placeholderDrawable,
+                confirmationRequired,
+                onPresetDeclined,
+                onPresetSelected
+            )
+        }
     }
 
     /**
-     * Like the other listener fields, this one is replaced on every set call and read with no
-     * initialisation check.
+     * Like the other listeners, this one is replaced on every set call. When a held request is
+     * replaced by a later one, none of its callbacks run, onPresetDeclined included.
      */
-    private lateinit var _selectPresetPositionListener: SelectPresetPositionListener
+    private val _selectPresetPositionListener = ListenerSlot<SelectPresetPositionListener>()
 
     override fun setOnShowSelectPresetPositionListener(listener: SelectPresetPositionListener) {
-        _selectPresetPositionListener = listener
+        _selectPresetPositionListener.register(listener)
     }
 
     override fun showMetadataEditor(albumId: AlbumId) {
-        _showMetadataListener.onShowMetadataEditor(albumId)
+        _showMetadataListener.send { it.onShowMetadataEditor(albumId) }
     }
 
     /**
-     * Must be set through setOnShowMetatdataEditor before showMetadataEditor runs, since that
-     * method reads this field directly.
+     * Set through setOnShowMetatdataEditor, which also opens the editor for the latest album
+     * requested before that.
      */
-    private lateinit var _showMetadataListener: ShowMetadataEditorListener
+    private val _showMetadataListener = ListenerSlot<ShowMetadataEditorListener>()
 
     override fun setOnShowMetatdataEditor(listener: ShowMetadataEditorListener) {
-        _showMetadataListener =  listener
+        _showMetadataListener.register(listener)
+    }
+
+    /**
+     * Holds the listener for one kind of show request. Until a listener is registered, only the
+     * latest request is kept; registering delivers it once.
+     */
+    private class ListenerSlot<L : Any> {
+        private var listener: L? = null
+        private var pending: ((L) -> Unit)? = null
+
+        fun register(newListener: L) {
+            listener = newListener
+            // Cleared before the call, so the same request is never delivered twice.
+            val request = pending
+            pending = null
+            request?.invoke(newListener)
+        }
+
+        fun send(request: (L) -> Unit) {
+            val current = listener
+            if (current != null) {
+                request(current)
+            } else {
+                pending = request
+            }
+        }
     }
 }
